The highlights list is display-only. The adapter carries a selected position, but that value stays at the first row forever, and a screen cannot learn that the user tapped a highlight. Let a screen opt in to selectable highlights. Tapping a row should then make it the selected one, show its text in bold in place of the previous row's, and tell the screen which highlight it was and where. The first row counts as selected to begin with. A screen should also be able to read and set the selection, so it can restore it. Screens that do not opt in must look and behave as they do now.

The adapter already has the beginnings of a selection and nothing that makes it work. selectedPosition is set to Integer.valueOf(0), and its own comment says no method in the adapter assigns it. Binding a row only casts the holder and passes it to bindHolder with the position, so the selected position plays no part in what the user sees. A screen that wants to react to a highlight has nothing to hook into here.

Two product detail screens build this adapter with a context and a list of highlights, and neither asks for anything more. So the constructor keeps its signature and selection has to be opt-in. I tie it to a listener: while none is set, rows are plain text, and setting one makes them selectable. A separate on/off switch would allow a state where rows react to taps but nobody hears about it, which serves no screen I can think of.

I keep the starting value of 0 rather than moving it to "nothing selected". The field is package-visible, so a neighbouring class could be reading it, and 0 already says that the first row is the current one. The consequence is that the first row is bold as soon as a listener is set, before any tap. The task asks for that, and the field comment should say so instead of claiming that nobody assigns the value.

The mark has to be visible without relying on the row layout. Setting the selected state on the view alone only shows if the layout's colours or background respond to it, and that would have to be checked. So I set the selected state, which also helps accessibility services, and make the text bold. Bold is reversible as long as I remember the typeface the row had before, so the holder stores it at the moment the row gets marked.

Recycling is the main trap. The class comment already notes that a row can keep the text its recycled holder last had, and bold type would leak in the same way if I only ever switched it on. The holder therefore remembers whether it is currently marked and whether it is currently tappable, and each bind compares those flags with what the position calls for. With no listener both answers are false, which matches a fresh holder, so no click handler, clickable flag or typeface is touched. I want that guard because giving a view a click listener, even a null one, makes it clickable, which could change touch handling on the existing screens.

I do the selection work in onBindViewHolder, next to the bindHolder call, rather than inside bindHolder. Failures while filling in the text are only logged, and if the selection step came after such a failure it would be skipped, leaving a stale bold row. Kept apart, the mark is right even when the text is not.

Take a list of "Waterproof", "Two year warranty" and "Free returns". Today selectedPosition is 0, all three rows look alike, and tapping the second does nothing in this adapter. With a listener set, "Waterproof" starts out bold. Tapping "Two year warranty" moves selectedPosition to 1, the rebind puts "Waterproof" back to its plain typeface and makes the second row bold, and the listener receives that item with position 1. Without a listener the same list still gives three plain rows.

Tapping the row that is already selected needs a decision. The position does not change, so nothing is redrawn, but the listener is still told. Since the first row is selected from the start, swallowing that tap would mean a user could never pick the first highlight directly, which would feel broken.

A tap can also arrive at an awkward moment. The holder's adapter position can be NO_POSITION while a row is being removed, and because the adapter keeps the caller's list, that list may have become shorter without a notify. The position is therefore read at tap time rather than captured at bind time, and a tap is ignored when the position is missing or past the end, or when the listener has since been cleared.

Changing the selection calls notifyDataSetChanged rather than notifying the old and new rows separately. Highlights are short text rows, so rebinding the visible ones is cheap, and it avoids notifying about a position outside the list when a screen restores a value that no longer fits. Such a value simply marks no row. The selection is a position and not an item, so inserting a highlight above the selected one leaves the mark on the same index. A screen that reorders its list has to set the position again, and the field comment should state this.

A test should pin down that without a listener a bound row is neither clickable nor bold, and that with one only the row at position 0 is marked at first. It should then tap position 1 and check the reported item, the reported position and getSelectedPosition. The most valuable case rebinds a single holder from the selected position to another one and expects the original typeface back. Clearing the listener should return rows to plain, untappable text.

@@ -3,10 +3,13 @@
  * createHolder, which inflates highlights_raw. onBindViewHolder casts the holder and has
  * bindHolder write getHighlights into its only TextView. A failed lookup or bind is only logged,
  * so the row keeps whatever text its recycled holder last had.
+ * Once a listener is set, rows can be tapped: the selected row is bold and the listener is told
+ * about every tap. Without a listener the rows are plain text.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,11 @@
     private Context context;
     List<Highlights> items = new ArrayList<Highlights>();
     /**
-     * Starts at 0; no method in this adapter assigns it.
+     * Starts at 0, so the first row is the selected one until another is chosen.
+     * It is a plain index and does not follow an item that moves within the list.
      */
     Integer selectedPosition = Integer.valueOf(0);
+    private OnHighlightSelectedListener listener;
 
 
 
@@ -36,6 +41,32 @@
     public HighlightsAdapter(Context c, List<Highlights> i){
         this.context = c;
         this.items = i;
+    }
+
+    public interface OnHighlightSelectedListener {
+        void onHighlightSelected(Highlights item, int position);
+    }
+
+    /**
+     * Makes the rows selectable; null turns them back into plain text.
+     */
+    public void setOnHighlightSelectedListener(OnHighlightSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +98,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast holds.
         bindHolder((HighlightViewHolder)holder, position);
+        bindSelection((HighlightViewHolder)holder, position);
+    }
+
+    // Touches the row only when its state differs, so without a listener it stays as inflated.
+    private void bindSelection(final HighlightViewHolder holder, int position) {
+        boolean selectable = listener != null;
+        if (holder.selectable != selectable) {
+            holder.selectable = selectable;
+            holder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder.getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(selectable);
+        }
+        boolean selected = selectable && position == selectedPosition;
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            if (selected) {
+                holder.plainTypeface = holder.textView.getTypeface();
+            }
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // The row may be going away, or the caller may have shortened the list without a notify.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onHighlightSelected(items.get(position), position);
     }
 
     public void bindHolder(final HighlightViewHolder holder, final int position) {
@@ -86,6 +152,10 @@
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // What bindSelection last applied to this row, and the typeface to go back to.
+        private boolean selectable;
+        private boolean selected;
+        private Typeface plainTypeface;
 
 
 
